An approver can only grant sale overrides on a cart one at a time. When a sale is held up by several things at once, such as a purchase limit and a discount, the caller has to chain the approvals itself and decide what to do if a later one is refused. Let several overrides be approved together in one step, so that either all of them are granted or the approval fails as a whole. Single approvals must keep working exactly as they do now.

Today applyOverrideToCartCommand takes a single ApplyOverrideToCartCommand, works out a SaleOverride? from the OverrideAuthority, fails with OverrideNotApplied when that is null, and otherwise returns the cart with the grant appended. A cart that already holds a grant of the same class comes back unchanged. One call therefore covers one kind of override. A caller with two approvals has to feed the cart from the first result into a second call. If the second call is refused, the caller must also remember to drop the cart that already carries the first grant. That all-or-nothing rule belongs next to the authority check, because otherwise every caller has to write it again.

I could build the new function by calling applyOverrideToCartCommand in a loop, but then I would have to unwrap a CovaResult at each step, and these lines only ever construct Success and Failure. It is simpler to separate the two halves that the function already has. One half decides which grant an authority yields for a setting, and the other adds a grant to a cart unless its kind is already there. Both become private helpers, grantFor and withGrant. The single command then calls each of them once, and applyOverridesToCartCommand uses the same two for a list. The permission rules stay in one when, so single and joint approvals cannot drift apart.

The joint version resolves every grant before it touches the cart. The first setting that resolves to null returns Failure with the same OverrideNotApplied error, so no partly approved cart is ever returned. I leave the UserAuthorization parameter out of the new function. The existing comment says that the authorization is not consulted here, and the existing function suppresses the unused-parameter warning for it, so a second unused parameter would only burden callers. The existing function keeps its full signature.

Take a cart with no grants and an authority whose canModifyPurchaseLimits is true, but whose discounts always need authorization. Under the present lines, PurchaseLimitSaleOverrideSetting succeeds with one PurchaseLimitSaleOverride, and DiscountSaleOverrideSetting in a second call fails, which leaves the caller holding a cart with one grant. With the new function, a list of those two settings gives only Failure. If the same authority approves PurchaseLimitSaleOverrideSetting together with MinRequiredAgeOverrideSetting, the result is a cart with two grants in the order of the list.

Some edge cases follow from folding withGrant over the cart. Naming the same setting twice adds one grant, because the second pass finds the class that the first pass added. A kind that the cart already holds is skipped while the others are still added. An empty list returns the cart unchanged as a Success, which seems right because nothing was refused. A setting that the authority may not grant fails even when the cart already holds that kind, and this matches the single command, where the null check also comes before the duplicate check.

Tests should pin down the mixed case, with the refused setting placed both first and last, since the outcome must not depend on position. They should also cover two allowed settings, a repeated setting, a kind that is already held and the empty list. For the single command, it is worth asserting that a refused setting still gives OverrideNotApplied and that a duplicate kind still leaves the cart as it was, because its body now runs through the helpers.

@@ -29,7 +29,8 @@
  * the purchase-limit permission, a price under the floor under the floor-pricing one, and a discount when the user's
  * discounts need no authorization up to a threshold (the grant carries the threshold; a user whose discounts always need
  * authorization cannot grant one). A grant of a kind the cart already holds is not added twice. The user authorization
- * recalculates the cart when it is checked out; it is not consulted here.
+ * recalculates the cart when it is checked out; it is not consulted here. Overrides approved together are granted by
+ * [applyOverridesToCartCommand].
  */
 fun applyOverrideToCartCommand(
     cart: Cart,
@@ -37,8 +38,29 @@
     @Suppress("UNUSED_PARAMETER") authorization: UserAuthorization,
     authority: OverrideAuthority,
 ): CovaResult<Cart, ApplySaleOverridesForUserError> {
+    val grant = grantFor(saleOverride, authority) ?: return Failure(ApplySaleOverridesForUserError.OverrideNotApplied)
+    return Success(cart.withGrant(grant))
+}
+
+/**
+ * Grants several sale overrides approved together, each under the same rules as [applyOverrideToCartCommand] and in the
+ * order given. When the user's authority does not allow one of them, none is granted.
+ */
+fun applyOverridesToCartCommand(
+    cart: Cart,
+    saleOverrides: List<ApplyOverrideToCartCommand>,
+    authority: OverrideAuthority,
+): CovaResult<Cart, ApplySaleOverridesForUserError> {
+    val grants = saleOverrides.map {
+        grantFor(it, authority) ?: return Failure(ApplySaleOverridesForUserError.OverrideNotApplied)
+    }
+    return Success(grants.fold(cart) { granted, grant -> granted.withGrant(grant) })
+}
+
+/** The grant the approving user gives for the override, or null when the user's authority does not allow it. */
+private fun grantFor(saleOverride: ApplyOverrideToCartCommand, authority: OverrideAuthority): SaleOverride? {
     val by = authority.authorityUserInfo
-    val grant: SaleOverride? = when (saleOverride) {
+    return when (saleOverride) {
         PurchaseLimitSaleOverrideSetting -> if (authority.canModifyPurchaseLimits) PurchaseLimitSaleOverride(by) else null
         CustomerNotVerifiedOverrideSetting -> if (authority.canModifyPurchaseLimits) CustomerNotVerifiedSaleOverride(by) else null
         MinRequiredAgeOverrideSetting -> if (authority.canModifyPurchaseLimits) MinRequiredAgeSaleOverride(by) else null
@@ -49,7 +71,10 @@
             else -> if (mode == DiscountAuthorityMode.Never) DiscountSaleOverride(by, com.ionspin.kotlin.bignum.decimal.BigDecimal.fromInt(100)) else null
         }
     }
-    grant ?: return Failure(ApplySaleOverridesForUserError.OverrideNotApplied)
-    if (cart.saleOverrideGrants.any { it != null && it::class == grant::class }) return Success(cart)
-    return Success(cart.copy(saleOverrideGrants = cart.saleOverrideGrants + grant))
 }
+
+/** The cart with the grant added, or the cart itself when it already holds a grant of that kind. */
+private fun Cart.withGrant(grant: SaleOverride): Cart {
+    if (saleOverrideGrants.any { it != null && it::class == grant::class }) return this
+    return copy(saleOverrideGrants = saleOverrideGrants + grant)
+}
